If the first page of records fails to load, the next pull-up asks for page 2, so page 1 never appears. The screen also says the merchant has no records when loading simply failed. A last page with one bad record counts as loaded and can't be fetched again, and a bad first page wipes the rows already shown.

A failed page should stay the next one requested, and existing rows should survive. An empty screen should distinguish "no records" from "loading failed", including when the server refuses, and tapping it should reload. Late replies to superseded requests must not disturb the list.

The paging state is one counter, currPage, which is raised before a request goes out and lowered again if that request fails. So it means "last page asked for" while a call is running and "last page shown" once things settle. The two meanings part ways at page 1, and most of the trouble starts there.

Take a first request that fails with a network error. The callback runs if (currPage > 1) currPage--, which does nothing at 1, so currPage stays 1 although nothing is in the adapter. The next onLoadMore raises it to 2 and asks for page 2. If that succeeds, the list opens with the second page. Because the clearing test is currPage == 1, nothing later brings page 1 back unless a refresh is triggered, and the layout is set to PULL_FROM_END, so the user has no pull-down gesture for that.

The end of the list has a similar flaw. lastPage is set as soon as total_page has been read, before any record is parsed. Suppose total_page is 3, currPage is 3, and one record has no rem field. The comparison 3 <= 3 sets lastPage to true, then getDouble throws and the catch lowers currPage to 2. Page 3 has added nothing, yet lastPage now stops further requests. Its rows can't be reached for as long as the screen lives.

The flag is also only ever switched on. A refresh sets currPage to 1 but leaves lastPage alone, so if an earlier reply ended the list and a fresh page 1 reports total_page 4, loading more stays blocked. And rebateAdapter.clearALL() runs before either array is parsed, so a malformed reply to a repeated page 1 throws away the rows that were on screen and puts nothing in their place.

I could patch each of these separately: let the counter fall to 0, move the flag, reset it on refresh. That keeps an optimistic counter that every failure path has to remember to undo, and this file shows how easily one of them misses a case. I prefer to record only what has actually happened. loadedPage starts at 0 and moves when a reply has been read in full, and the page being asked for travels as an argument to selectCollectionRecord. A failure then has nothing to roll back.

With that, both examples come out right. After a failed first request loadedPage is 0, so onLoadMore asks for page 1. After the broken page 3 of 3, loadedPage is still 2 and lastPage is still false, so the next pull asks for page 3 again. When page 3 parses, loadedPage becomes 3 and lastPage is assigned the result of totalPage <= page. Because it is an assignment and not a one-way switch, a successful page 1 with total_page 4 also turns it back to false.

The order inside the success path matters as much as the counter. Both arrays are parsed into lists first, and only then does page 1 clear the adapter and the new rows go in. A reply that can't be read therefore fails before anything on screen is touched. If a refresh fails, loadedPage and lastPage still describe the rows that remain, so paging carries on from where it was.

The two parsing loops read the same ten fields and differ only in the array and in the item type, 0 or 1. Since both now have to finish before the adapter changes, I fold them into one parseRecords method that takes the array and the type. It declares JSONException and leaves the catch in onResponse to deal with it, so one bad record still rejects the whole page. Skipping bad records would hide data from the merchant without a word, and I don't want to introduce that here.

The empty view needs to be honest about why it is empty. At present its text is set once, to the sentence saying there are no records yet, and a network error with an empty adapter makes that same sentence visible. A refusal from the server is different again: it shows the error message as a toast and returns without touching the empty view at all. I route all outcomes through updateEmptyView, which takes whether the load failed. If the adapter has rows, the view is hidden whatever happened; if not, it shows either the existing sentence or a short message saying the load failed and a tap retries.

Fixing the counter alone would not be enough for an empty screen. The layout is also configured with setLoadNoFull(false), which probably means a list that doesn't fill the screen can't be pulled up, though that is the widget's behaviour and still has to be checked. If so, a failed first page leaves no gesture at all. So ll_empty gets a click listener that calls onMyRefresh. I leave the tap active for the genuine "no records" case too: asking again is harmless, and a merchant who has just received something can see it. Enabling pull-down would be a wider change to how the list feels, and it isn't needed for this.

A second way to start a request makes overlap worth handling. Today a reply reads currPage when it arrives, not when it was sent, so a page 1 reply landing after the counter has moved to 2 would be appended instead of replacing. Passing the page along fixes that reading, but a late reply could still add its rows twice or move loadedPage past a page. Each request therefore takes a number from lastRequestNo, and a callback whose number is no longer the newest returns at once. The progress dialog probably keeps most users from getting there, but the list shouldn't depend on it.

Ignoring an old reply means it doesn't dismiss the dialog or stop the load indicator either. That is right, because the newer request is still running, and its own onError or onResponse does both. The comments that say the dialog is dismissed in both callbacks, and that the indicator is stopped after any reply, need rewording to match. The catch branch keeps its extra checkoutRefreshIsOver call and the stack trace; only the rollback and the repeated visibility code go.

For callers very little moves. SuperRebateActivity opens this screen by class and passes nothing, and a test checks it by its title, which I leave alone. onLoadMore and onMyRefresh stay public with the same signatures, lastPage keeps its name, and the request still sends page as a string, starting at "1". The toasts for a network error and for a refusal also stay as they are.

Tests should pin the sequences more than single calls. A failed page 1 followed by a load must request "1", and a malformed page 3 of 3 followed by a load must request "3" with the first two pages still in place. A malformed reply to a refresh must keep the old rows. With an empty adapter, a network error, a refusal and a parse error must each show the failure message, while a good reply with two empty arrays shows the original sentence. Finally, a reply that arrives after a newer request has started must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's records in a list, fetched page by page, with an empty-state view. Only
- * pull-up loading is enabled: each load advances currPage and requests that page, while a refresh
- * resets it to 1. Every failure path steps currPage back so the next attempt retries the same
- * page. Each reply carries two arrays, effective and invalid, which become GiveMoney items tagged
+ * pull-up loading is enabled: each load requests the page after loadedPage, while a refresh
+ * requests page 1. loadedPage moves only after a reply has been read in full, so the next attempt
+ * after a failure asks for the same page. With no rows to show, the empty view tells a failed load
+ * from a lack of records, and tapping it requests page 1 again.
+ * Each reply carries two arrays, effective and invalid, which become GiveMoney items tagged
  * 0 and 1 and go to RebateAdapter; page 1 clears earlier data first. Tapping an item opens
  * RebateInfoActivity with that item.
  */
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRecordAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener, AdapterView.OnItemClickListener {
@@ -45,13 +48,25 @@
     private RebateAdapter rebateAdapter;
     private TitleBar title_bar;
     /**
-     * Page last requested, starting at 1; it is raised before the request and lowered again if the
-     * request fails.
-     */
-    private int currPage = 1;//当前是第几页，默认是1
-    /**
-     * Set once the server's total_page is not above the page just loaded; onLoadMore then stops
-     * asking for pages.
+     * Empty-view text for a successful reply without any records.
+     */
+    private static final String TEXT_NO_RECORD = "您还没有赠送记录，可以参加活动获得";
+    /**
+     * Empty-view text when the records could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Newest page whose rows are in the adapter, 0 until page 1 has loaded; it is changed only
+     * after a reply has been read in full.
+     */
+    private int loadedPage = 0;//当前已加载到第几页，默认是0
+    /**
+     * Number of the newest request; replies to earlier requests are ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Whether the server's total_page was not above the page last loaded; onLoadMore then stops
+     * asking for pages. Every loaded page sets it anew, so a refresh can turn it off again.
      */
     boolean lastPage = false;
 
@@ -82,14 +97,21 @@
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);//只能加载
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
-        selectCollectionRecord();
-        tv_empty_text.setText("您还没有赠送记录，可以参加活动获得");
+        // With no rows there may be nothing to pull, so a tap on the empty view loads page 1 again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyRefresh();
+            }
+        });
+        selectCollectionRecord(1);
+        tv_empty_text.setText(TEXT_NO_RECORD);
         iv_empty_icon.setImageResource(R.mipmap.icon_norecord_bg);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items are the GiveMoney objects built in selectCollectionRecord; they pass to the detail
+        // Items are the GiveMoney objects built in parseRecords; they pass to the detail
         // screen as a Serializable extra under the key tag.
         GiveMoney money = (GiveMoney) parent.getItemAtPosition(position);
         Bundle bundle = new Bundle();
@@ -116,137 +138,125 @@
             checkoutRefreshIsOver();//取消刷新
         } else {
             // Example: after page 2 loads with total_page 5, this asks for page 3; if that call
-            // fails, the callbacks drop currPage back to 2.
-            currPage++;
-            selectCollectionRecord();
+            // fails, loadedPage is still 2 and the next load asks for page 3 again.
+            selectCollectionRecord(loadedPage + 1);
         }
     }
 
     public void onMyRefresh() {
         // Page 1 makes the response handler clear the adapter before adding, so a refresh replaces
         // the rows rather than appending.
-        currPage = 1;
-        selectCollectionRecord();
-    }
-
-    private void selectCollectionRecord() {
+        selectCollectionRecord(1);
+    }
+
+    /**
+     * Requests one page of records and shows it; a failure leaves the rows and the paging state
+     * as they were.
+     */
+    private void selectCollectionRecord(final int page) {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> pMap = ApiUtil.getParams();
         pMap.put("mer_no", UserData.getUserDataInSP().getMerchantNo());
-        pMap.put("page",String.valueOf(currPage));
-        // The dialog is dismissed in both callbacks.
+        pMap.put("page",String.valueOf(page));
+        // The dialog is dismissed in both callbacks of the newest request.
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.get_rebate_url, pMap, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request is running; its own callback stops the dialog and indicator.
+                if (requestNo != lastRequestNo) return;
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
-                // Rolls back the increment from onLoadMore; page 1 is never lowered, so the floor
-                // stays 1.
-                if (currPage > 1) currPage--;
-                // The empty view is shown only when nothing is in the adapter, so a failed later
-                // page keeps the existing rows visible.
-                if (rebateAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView(true);
             }
 
             @Override
             public void onResponse(String response) {
+                // Rows of an outdated reply could be doubled or out of order, so it is dropped.
+                if (requestNo != lastRequestNo) return;
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 try {
                     JsonHeader headerJson = new Gson().fromJson(response, JsonHeader.class);
                     if (!headerJson.getHeader().getSucceed()) {
                         showToast(headerJson.getHeader().getErrMsg());
-                        if (currPage > 1) currPage--;
+                        updateEmptyView(true);
                         return;
                     }
                     // Parsed again with org.json because the body is read field by field rather
                     // than through a model class.
                     JSONObject object = new JSONObject(response);
                     JSONObject json = object.getJSONObject("body");
-                    // Example: total_page 3 with currPage 3 gives lastPage true, and total_page 0
-                    // on page 1 does too.
-                    if (json.getInt("total_page") <= currPage) {
-                        lastPage = true;
-                    }
-                    // Clearing happens only after the header check and the total_page read
-                    // succeed, so a rejected page-1 reply keeps the old rows.
-                    if (currPage == 1){
+                    int totalPage = json.getInt("total_page");
+                    // Type 0 marks entries from the effective array, type 1 those from the
+                    // invalid array.
+                    List<GiveMoney> ef_list = parseRecords(json.getJSONArray("effective"), 0);
+                    List<GiveMoney> in_list = parseRecords(json.getJSONArray("invalid"), 1);
+                    // Clearing happens only after the whole reply has been parsed, so a rejected
+                    // or malformed page-1 reply keeps the old rows.
+                    if (page == 1){
                         rebateAdapter.clearALL();
-                    }
-                    List<GiveMoney> ef_list = new ArrayList<>();
-                    List<GiveMoney> in_list = new ArrayList<>();
-                    JSONArray ef_arr = json.getJSONArray("effective");
-                    JSONArray in_arr = json.getJSONArray("invalid");
-
-                    // Each getX call throws JSONException on a missing or mistyped field, so one
-                    // bad record sends the whole page into the catch below before anything is
-                    // added.
-                    for (int i = 0; i < ef_arr.length(); i++) {
-                        JSONObject effect = ef_arr.getJSONObject(i);
-                        GiveMoney money = new GiveMoney();
-                        // Type 0 marks entries from the effective array.
-                        money.setItemType(0);
-                        money.setCid(effect.getInt("cid"));
-                        money.setBalance(effect.getDouble("balance"));
-                        money.setCancel_verification_code(effect.getString("cancel_verification_code"));
-                        money.setCoupon_code(effect.getString("coupon_code"));
-                        money.setCoupon_name(effect.getString("coupon_name"));
-                        money.setCreate_time(effect.getString("create_time"));
-                        money.setEnd_time(effect.getString("end_time"));
-                        money.setStart_time(effect.getString("start_time"));
-                        money.setRem(effect.getDouble("rem"));
-                        money.setFace_value(effect.getDouble("face_value"));
-                        ef_list.add(money);
-                    }
-
-                    for (int j = 0; j < in_arr.length(); j++) {
-                        JSONObject effect = in_arr.getJSONObject(j);
-                        GiveMoney money = new GiveMoney();
-                        // Type 1 marks entries from the invalid array.
-                        money.setItemType(1);
-                        money.setCid(effect.getInt("cid"));
-                        money.setBalance(effect.getDouble("balance"));
-                        money.setCancel_verification_code(effect.getString("cancel_verification_code"));
-                        money.setCoupon_code(effect.getString("coupon_code"));
-                        money.setCoupon_name(effect.getString("coupon_name"));
-                        money.setEnd_time(effect.getString("end_time"));
-                        money.setStart_time(effect.getString("start_time"));
-                        money.setRem(effect.getDouble("rem"));
-                        money.setCreate_time(effect.getString("create_time"));
-                        money.setFace_value(effect.getDouble("face_value"));
-                        in_list.add(money);
                     }
                     // The two groups are added separately and then setAllList is called; the
                     // empty-state check below reads the count after that.
                     rebateAdapter.addEf_List(ef_list);
                     rebateAdapter.addIn_List(in_list);
                     rebateAdapter.setAllList();
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    // Example: total_page 3 with page 3 gives lastPage true, and total_page 0 on
+                    // page 1 does too.
+                    loadedPage = page;
+                    lastPage = totalPage <= page;
+                    updateEmptyView(false);
                 } catch (Exception e) {
-                    // A parse error rolls back the page and updates the empty view the same way
-                    // the network error path does.
+                    // A parse error leaves loadedPage and lastPage alone and updates the empty
+                    // view the same way the network error path does.
                     checkoutRefreshIsOver();
                     e.printStackTrace();
-                    if (currPage > 1) currPage--;
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(true);
                 }
             }
         });
     }
 
+
+    /**
+     * Turns one array of the reply into items of the given type. Each getX call throws
+     * JSONException on a missing or mistyped field, so one bad record rejects the whole array.
+     */
+    private List<GiveMoney> parseRecords(JSONArray array, int itemType) throws JSONException {
+        List<GiveMoney> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.getJSONObject(i);
+            GiveMoney money = new GiveMoney();
+            money.setItemType(itemType);
+            money.setCid(record.getInt("cid"));
+            money.setBalance(record.getDouble("balance"));
+            money.setCancel_verification_code(record.getString("cancel_verification_code"));
+            money.setCoupon_code(record.getString("coupon_code"));
+            money.setCoupon_name(record.getString("coupon_name"));
+            money.setCreate_time(record.getString("create_time"));
+            money.setEnd_time(record.getString("end_time"));
+            money.setStart_time(record.getString("start_time"));
+            money.setRem(record.getDouble("rem"));
+            money.setFace_value(record.getDouble("face_value"));
+            list.add(money);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the empty view only when nothing is in the adapter, so a failed later page keeps the
+     * existing rows visible. The text tells a failed load from a lack of records.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (rebateAdapter.getCount() == 0) {
+            tv_empty_text.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_RECORD);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 判断下拉刷新是是否正在刷新、停止刷新;
@@ -255,7 +265,7 @@
         // 判断下拉刷新是是否正在刷新或者上拉加载更多是否正在进行
         if (mSwipeLayout.isRefreshing()) {
             // Only one indicator is cleared per call, with refreshing checked first; both request
-            // callbacks call this after any reply.
+            // callbacks call this after the reply to the newest request.
             mSwipeLayout.setRefreshing(false);// 结束刷新
         } else if (mSwipeLayout.isLoading()) {
             mSwipeLayout.setLoading(false);// 结束刷新并不显示最底部View
